A drag on one piece of furniture pushes every connected piece that lies along the drag, however long the chain. In a crowded room, nudging one chair can shift a whole row of tables and shelves across the scene. There is no way to say that only nearby pieces should follow.

Callers need a way to cap how far the push spreads, counted in graph edges from the dragged node. A cap of zero should move only the dragged group. The existing call must keep pushing without a limit, exactly as it does now.

Today the public `explore` always starts a fresh identity-based visited set and hands it to the private recursive `explore`. That method returns at once if `visited.add(this)` fails. Otherwise it calls `controller.translateGroup(data, translations, relative)` and recurses into every neighbour whose edge vector, oriented away from this node, has a positive dot product with `draggedPosition`. Nothing bounds how many edges the recursion may cross, so the caller only chooses the translation and the drag direction. How far the push reaches depends entirely on the shape of the graph.

I want an overload that takes a maximum depth, counted as the number of edges the push may travel from the node where `explore` is called. Zero moves only that node's group. One also moves the direct neighbours that lie along the drag, and so on. The existing four-argument `explore` stays and delegates with a new public constant meaning "no bound", so current callers keep exactly what they get. A negative depth makes no sense. I reject it with an `IllegalArgumentException` rather than quietly reading it as unlimited, because a sentinel that happens to be negative would be easy to misuse.

Simply counting depth on top of the existing visited set would be wrong. The traversal is depth first. A node can first be reached through a long detour, use up its depth there, and be marked visited. A later, shorter path to the same node would then hit the visited check and return, and the neighbours behind it would never be pushed even though they are within the limit. Rewriting the walk as a breadth-first search would avoid that. But it would change the order in which groups are translated, and the existing comments describe that order: each neighbour moves after the node that reached it, in edge order, depth first. I prefer to keep the recursion.

So I replace the set with an identity map from node to the largest remaining depth it has been reached with. On entry, a node returns early if it was reached before with at least as much depth left. Otherwise it records the new remaining depth. It translates its group only when it had no previous entry, so it never moves twice. If no depth is left it stops. Otherwise it recurses with the next depth. A node reached again with more depth left is not moved a second time; only its neighbours are looked at again. Cycles still end, because a revisit is only allowed with strictly more remaining depth, and that depth shrinks along every path.

The unlimited case needs care so that it matches today's traversal exactly. If I stored `Integer.MAX_VALUE` and decremented it, a node first reached deep and later reached shallower would be re-explored. That would only walk parts of the graph again, without translating any group earlier or in a different order. To prevent that, the next depth stays at the sentinel when the current depth is the sentinel. Every reach in unlimited mode then carries the same value, `previous >= remaining` always holds on a revisit, and the check behaves exactly like the old `visited.add` test. The `IdentityHashMap` keeps the identity semantics the old set had, so a node's own `equals` still plays no part.

Take a chain along x with A left of B and B left of C, both edges holding (1,0,0), dragged from A with (1,0,0). Today A, B and C all move. With a maximum depth of 1, A enters with 1 and moves. B enters with 0, moves, and stops before its loop, so C stays where it is. With 0, only A moves. With the unlimited default, all three move in the same order as today.

The re-exploration matters in a case like this one. A has edges to B and then to D, B also touches D, D touches E, all pointing along the drag, and the maximum depth is 2. A enters with 2 and follows B with 1. B follows D with 0, so D moves and stops. Back in A, the direct edge reaches D with 1. The stored 0 is smaller, so D does not move again, but it now follows its edge to E with 0, and E moves. E is two edges from A, so it belongs inside the limit. A plain visited set would have left it behind.

Several comments become false and need mending. The header describes a visited set that stops any node from moving twice. The public method explains the set it creates. The early-return comment mentions `Set.add`. I rewrite these to describe the depth map and the optional limit. The `Collections` and `Set` imports give way to `Map`. The comment about each node moving once and cycles ending is no longer accurate in full, since a node reached again with more depth left is not skipped. The two recursive calls only change their trailing arguments, from `visited` to the map and the next depth. Both edge-direction tests stay as they are.

A test should pin down the chain example at depths 0, 1 and the default. It should also cover the A, B, D, E graph at depth 2, checking that E moves and that D's group is translated only once. It should check that a cycle terminates under both a finite and the unlimited depth, and that a negative depth throws. Another check should run a graph through the old four-argument call and through the new one with the constant, and assert that both produce the same sequence of `translateGroup` calls.

@@ -2,8 +2,9 @@
  * Lets a drag push connected furniture. Each node holds a group of furniture and edges to its
  * neighbours, and each edge carries a direction vector. explore moves the node's group through the
  * controller, then follows every edge whose direction, seen from this node, points along the drag,
- * so a chain of touching pieces moves together. A visited set, created fresh for each drag, stops
- * any node from moving twice.
+ * so a chain of touching pieces moves together. A depth map, created fresh for each drag, stops
+ * any node from moving twice. An optional depth limit bounds how many edges away from the dragged
+ * node the push may travel; by default it is unlimited.
  */
 package furniture.graph;
 
@@ -12,14 +13,18 @@
 import app.furniture.FurnitureObj;
 import gfx.math.vector3.Vector32;
 
-import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Node for the support graph of a scene
  */
 public class FurnitureNode extends Vertex<InnerArray<FurnitureObj>, NodeEdge> {
+
+    /**
+     * Depth limit meaning the push follows edges without bound.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     /**
      * Constructor
@@ -42,20 +47,57 @@
      *            the controller applying the translation
      */
     public void explore(final Vector32 translations, boolean relative, Vector32 draggedPosition, final DragController controller) {
-        // The set compares nodes by identity, counting each node object once whatever its equals
-        // does; a new set per call means each drag starts with nothing visited.
-        explore(translations, relative, draggedPosition, controller, Collections.newSetFromMap(new IdentityHashMap<FurnitureNode, Boolean>()));
+        explore(translations, relative, draggedPosition, controller, UNLIMITED_DEPTH);
     }
 
-    private void explore(final Vector32 translations, boolean relative, Vector32 draggedPosition, final DragController controller, final Set<FurnitureNode> visited) {
-        // Set.add returns false for a node already moved in this drag, which ends the branch
-        // before a second translation.
-        if (!visited.add(this)) {
+    /**
+     * Translate the objects of the node and explore the neighbors lying in the dragged direction, pushing only the
+     * nodes at most maxDepth edges away from this one.
+     * 
+     * @param translations
+     *            the translations to apply to the furnitures
+     * @param relative
+     *            whether the translation is relative
+     * @param draggedPosition
+     *            the direction in which the object is dragged
+     * @param controller
+     *            the controller applying the translation
+     * @param maxDepth
+     *            the number of edges the push may travel from this node; 0 moves only this node's group, and
+     *            {@link #UNLIMITED_DEPTH} follows edges without bound
+     * @throws IllegalArgumentException
+     *             if maxDepth is negative
+     */
+    public void explore(final Vector32 translations, boolean relative, Vector32 draggedPosition, final DragController controller, final int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        // The map compares nodes by identity, counting each node object once whatever its equals
+        // does, and keeps the largest depth left each node was reached with; a new map per call
+        // means each drag starts with nothing visited.
+        explore(translations, relative, draggedPosition, controller, new IdentityHashMap<FurnitureNode, Integer>(), maxDepth);
+    }
+
+    private void explore(final Vector32 translations, boolean relative, Vector32 draggedPosition, final DragController controller, final Map<FurnitureNode, Integer> reached, final int remaining) {
+        // A node already reached in this drag with at least as much depth left has nothing new to
+        // push, which ends the branch before a second translation. With an unlimited depth every
+        // reach carries the same value, so each node is entered only once.
+        final Integer previous = reached.get(this);
+        if (previous != null && previous >= remaining) {
             return;
         }
+        reached.put(this, remaining);
         // Moves this node's furniture before recursing, so each neighbour moves after the node
-        // that reached it.
-        controller.translateGroup(data, translations, relative);
+        // that reached it. A node reached again through a shorter path is not moved twice; only
+        // its neighbours are looked at again with the extra depth.
+        if (previous == null) {
+            controller.translateGroup(data, translations, relative);
+        }
+        // With no depth left the neighbours stay in place.
+        if (remaining == 0) {
+            return;
+        }
+        final int next = (remaining == UNLIMITED_DEPTH) ? remaining : remaining - 1;
         for (NodeEdge edge : edges) {
             // Edges without a direction vector are never followed.
             if (edge.data != null) {
@@ -68,7 +110,7 @@
                     // Only neighbours with a positive dot product with the drag are pushed;
                     // perpendicular ones (dot 0) stay in place.
                     if (reversed.dotVector(draggedPosition) > 0) {
-                        edge.left.explore(translations, relative, draggedPosition, controller, visited);
+                        edge.left.explore(translations, relative, draggedPosition, controller, reached, next);
                         // continue skips the second test for this edge. When the reversed vector
                         // does not point along the drag, the code falls through to a test where
                         // edge.right != this is false, so the edge is not followed.
@@ -81,7 +123,7 @@
                     // Here this node is the left end. With data (0,0,1), a drag of (0,0,2) gives
                     // dot 2 and the right node is explored; a drag of (0,0,-1) gives -1 and it
                     // stays.
-                    edge.right.explore(translations, relative, draggedPosition, controller, visited);
+                    edge.right.explore(translations, relative, draggedPosition, controller, reached, next);
                 }
             }
         }
